When the selection state changes, the select-check image is switched right away, but the matching list update is only queued on the task list and runs later. Until that queued work runs, the image and the list disagree. This lasts longer when the list is not yet attached. Also, if the list lookup or the post fails after the image has already been switched, the failure is swallowed and the image is left out of step with a list that never updates. The image and the list update should take effect together, or not at all.

Today the step casts the incoming value to a SelectionState and branches. For Selected it sets `selectCheck` to visibility 0 immediately, then posts a RefreshRunnable to the RecyclerView. For Unselected it sets visibility 8 immediately, then posts a SelectionRunnable that carries the state. Everything sits in a try whose catch does nothing. So the image change happens on the spot, while the list work is deferred to whenever the RecyclerView drains its posted work.

That split is the root of the problem. The header even describes it: the image changes at once, and the list work runs later. Between those two moments the check mark already says "selected" while the list still shows the old mode, or the reverse. With View.post, a view that is not attached keeps the runnable until it attaches, so that window is not always a single frame.

There is a second consequence inside the try. `setVisibility` runs before the RecyclerView cast and the post. If anything after it throws, the catch swallows the exception, but the image has already changed and no list work was queued. That is the exact half-applied state the catch is supposed to prevent. A third, probable effect: if the collecting coroutine does not run on the main thread, the direct `setVisibility` call would throw from the wrong thread. The catch would then silently drop the whole update. Posting moves the view mutation onto the view's own queue.

I want the visibility change to travel with the list work, as one queued unit. The code already posts a Runnable per branch, so the natural fix is to wrap that Runnable. I add a small private static nested class that holds the image, the target visibility and the list Runnable. Its run() first applies the visibility, then runs the list work. Each branch then makes a single post of that wrapper, with 0 for Selected and 8 for Unselected, around the same RefreshRunnable or SelectionRunnable it builds today, with the same arguments.

I considered two alternatives. One is to post a second, separate runnable just for the visibility. That keeps two queue entries per state, and other work could land between them. The other is to push the visibility into RefreshRunnable and SelectionRunnable. Those live elsewhere and probably serve other callers, so they should not learn about this image. A private wrapper keeps the fix local, and nothing outside the class sees a new name.

Now the failure path. In the new branches, the `selectCheck` cast and the RecyclerView cast are both evaluated before `post` is called. If either throws, or the state cast throws, nothing has been queued and nothing visible has changed. That makes the empty catch honest, and I add a comment there saying so. Values that are neither Selected nor Unselected, including null, still match neither branch and still change nothing. I keep that as it is, because the task is about keeping the two updates together, not about new behaviour for other states.

Two examples. First, a Selected state while the RecyclerView is not yet attached. Under the present lines the check shows at once, and the refresh waits for attachment. Under the new lines both wait, and they appear together. Second, Selected followed quickly by Unselected. Under the present lines the image flips to 0 and then to 8 immediately, while the queue holds the refresh and then the SelectionRunnable. For a moment the image says unselected over a list that has not even applied the selected refresh. Under the new lines the queue holds wrapper(0, refresh) and then wrapper(8, selection). Each list update comes with its own image state, in the same order.

The constructor, create, invoke and the fields stay untouched, so the flow collector keeps building this step with a null continuation and its two arguments as before. The comment in the Selected branch still holds: the refresh gets only the view, the adapter and fixed arguments. I extend it to say the image is shown in the same queued step. The file header now says the image and the list work apply together. The claim that the image changes at once is no longer true, so that line goes.

A test should post a Selected state to a detached RecyclerView and assert that `selectCheck` keeps its old visibility until the queue runs. After the queue runs, it should be 0 and the refresh should have run. The same test with Unselected should end at 8 with the SelectionRunnable run after the visibility change. A value that fails the SelectionState cast should leave the image untouched and queue nothing.

@@ -2,8 +2,8 @@
  * Coroutine step that reacts to a SelectionState. For Selected it shows the select-check image and
  * posts a RefreshRunnable to the task RecyclerView. For Unselected it hides the image and posts a
  * SelectionRunnable carrying the state. Any other SelectionState type, or a null value, fails both
- * tests and changes nothing. The image visibility changes at once, while the list work runs later
- * from the RecyclerView's queue.
+ * tests and changes nothing. The image visibility is applied in the same queued step as the list
+ * work, so the image and the list never disagree, and a failure before posting changes neither.
  */
 package app.dialog.flow;
 
@@ -35,6 +35,28 @@
     public final TintResources binding;
     public final TaskListAdapter adapter;
     public Object value;
+
+    /*
+     * Applies the select-check visibility and then runs the list work, so both take effect in the
+     * same step of the RecyclerView's queue. A state posted later also wins for both together.
+     */
+    private static final class CheckVisibilityRunnable implements Runnable {
+        private final AppCompatImageView selectCheck;
+        private final int visibility;
+        private final Runnable listWork;
+
+        CheckVisibilityRunnable(AppCompatImageView selectCheck, int visibility, Runnable listWork) {
+            this.selectCheck = selectCheck;
+            this.visibility = visibility;
+            this.listWork = listWork;
+        }
+
+        @Override
+        public void run() {
+            this.selectCheck.setVisibility(this.visibility);
+            this.listWork.run();
+        }
+    }
 
     public SelectionStateUpdater(Continuation continuation, TintResources tintResources, TaskListAdapter taskListAdapter) {
         super(2, continuation);
@@ -68,19 +90,19 @@
             SelectionState selectionState = (SelectionState) this.value;
             boolean z = selectionState instanceof Selected;
             if (z) {
-                ((AppCompatImageView) tintResources.selectCheck).setVisibility(0);
                 FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
                 RecyclerView recyclerView = (RecyclerView) tintResources.recyclerView;
                 // The refresh gets only the view, the adapter and fixed arguments, not the
-                // selection state itself.
-                recyclerView.post(new RefreshRunnable(recyclerView, taskListAdapter, 9, false));
+                // selection state itself. The check image is shown in the same queued step.
+                recyclerView.post(new CheckVisibilityRunnable((AppCompatImageView) tintResources.selectCheck, 0, new RefreshRunnable(recyclerView, taskListAdapter, 9, false)));
             } else if (selectionState instanceof Unselected) {
-                ((AppCompatImageView) tintResources.selectCheck).setVisibility(8);
                 FileUtils2 fileUtils22 = FileUtils2.INSTANCE;
                 RecyclerView recyclerView2 = (RecyclerView) tintResources.recyclerView;
-                recyclerView2.post(new SelectionRunnable(recyclerView2, taskListAdapter, selectionState, 1));
+                recyclerView2.post(new CheckVisibilityRunnable((AppCompatImageView) tintResources.selectCheck, 8, new SelectionRunnable(recyclerView2, taskListAdapter, selectionState, 1)));
             }
         } catch (Exception e3) {
+            // Nothing is touched before the post, so a failure here leaves both the image and the
+            // list as they were.
             FileUtils2 fileUtils23 = FileUtils2.INSTANCE;
         }
         return Unit.INSTANCE;
